After the first rating prompt, the dialog only comes back once two whole days have passed since it last showed. It does not matter how many videos the user exports in that time. A user who exports a lot in a short time is the most engaged one, but they wait just as long as someone who exported twice. We want heavy use to bring the prompt back sooner, while keeping a minimum gap of some hours so nobody is nagged within one session. The two-day rule and the first-prompt rule should stay as they are.

Every call to showRateDialogIfDue counts one video, unless the user has already rated or declined. Nothing happens until the count reaches two. At that point the prompt shows if there is no stored date, which means it is the first prompt. Otherwise it shows if the whole days since the stored date are two or more. Showing resets the count, and showRateDialog stamps the date each time, so the wait always runs from the latest showing. The local is already called longFuseExpired, which suggests a second, shorter fuse was always intended, but there is only the one.

So the only thing that can end the wait is the calendar. The video count is checked against two and then ignored. Since the count restarts at every showing, it already measures exactly what I want: videos exported since the last prompt. The data is there and the decision just doesn't use it.

I want a short fuse alongside the long one. The prompt may show when the count since the last showing reaches a higher number, as long as some minimum number of hours has passed. The hour floor is what stops a burst of exports in one sitting from bringing the dialog back minutes after the user pressed remind later. I pick six videos and twelve hours as the short fuse and keep two days as the long fuse. I also give the existing minimum of two videos a name. All four values become private static final constants at the top of the class, so the rule can be read in one place and the javadoc can cite them with {@value}.

I considered a public overload that takes the thresholds from the caller. That would move the policy into SaveResultListener and the test, and both only want "show it when it is due". Keeping the policy inside this class and leaving the single-argument signature alone means both call sites compile and behave as before, except when the short fuse fires.

To test the hour floor I need elapsed hours, not just days. I compute whole hours by truncating the millisecond difference, and derive days as hours divided by 24. For non-negative differences this gives the same whole-day value as the current single division. For a negative difference, which happens when the clock moved back, Java's truncation toward zero also agrees. The existing comment about 47 hours giving one day stays true, and I widen it to mention hours. I keep the count returned by PrefsUtils.getVideoCount in a long local so I don't read it twice. A long holds it whether the method returns int or long.

Some examples. Suppose the last showing was 30 hours ago and this call brings the count to 6. Today suspendDays is 1, longFuseExpired is false, and nothing shows. With the change suspendHours is 30, which is at least 12, and the count of 6 is at least 6, so the dialog shows and the count resets. Now suppose the last showing was 5 hours ago and the count is 8. Both fuses are still unexpired and nothing shows, which is the anti-nag case. And 50 hours with a count of 2 shows under both versions through the long fuse.

Edge cases. With no stored date, suspendHours stays 0, but the firstDate null branch shows anyway, so the first prompt still needs only two videos. A negative elapsed time leaves both fuses unexpired, the same as the long fuse today. The early return for users who rated or declined comes before all of this and is untouched. The minimum of two videos still gates everything, and since six exceeds it, the short fuse never overrides it.

Two comments have to change. The one above the final condition must say that either fuse ending lets the prompt show. In showRateDialog, the comment saying the two-day wait runs from the latest prompt must now say both waits do. The method's javadoc gets a short description of the rules so callers know when to expect the dialog.

A test should pin down three things. First, with a stored date 30 hours old and six counted calls, the dialog shows and the count goes back to zero. Second, with a date 5 hours old, eight calls show nothing. Third, the first-prompt and two-day paths behave as they do now. The existing export test calls the method once per export and probably never reaches six calls within two days of a prompt, but that still has to be checked.

@@ -10,9 +10,25 @@
 import java.util.Date;
 
 public class RateAppDialog {
+
+  /** Videos that must be counted since the latest showing before any prompt shows. */
+  private static final int MIN_VIDEO_COUNT = 2;
+
+  /** Whole days after the latest showing when the prompt may show again. */
+  private static final long LONG_FUSE_DAYS = 2;
+
+  /** Videos since the latest showing that let the prompt show before the long fuse runs out. */
+  private static final int SHORT_FUSE_VIDEO_COUNT = 6;
+
+  /** Whole hours after the latest showing that must pass even when the short fuse is lit. */
+  private static final long SHORT_FUSE_HOURS = 12;
   
   /**
    * Shows the rate app dialog when it is due and updates the rating prefs.
+   * Nothing shows until {@value #MIN_VIDEO_COUNT} videos are counted since the latest showing.
+   * The first prompt needs nothing more; later ones wait {@value #LONG_FUSE_DAYS} whole days,
+   * or only {@value #SHORT_FUSE_HOURS} hours once {@value #SHORT_FUSE_VIDEO_COUNT} videos are
+   * counted since the latest showing.
    * 
    * @param context The {@link android.content.Context} this is invoked from.
    */
@@ -26,24 +42,30 @@
     // Every call counts one video, even when the prompt will not show.
     PrefsUtils.incrementVideoCount(context);
 
-    // Nothing shows until at least two videos are counted.
-    if (PrefsUtils.getVideoCount(context) < 2) {
+    // Nothing shows until at least MIN_VIDEO_COUNT videos are counted.
+    final long videoCount = PrefsUtils.getVideoCount(context);
+    if (videoCount < MIN_VIDEO_COUNT) {
       return;
     }
 
     Date firstDate = PrefsUtils.getFirstRatingDate(context);
     long suspendDays = 0;
+    long suspendHours = 0;
     if (firstDate != null) {
       final long suspensionTime = new Date().getTime() - firstDate.getTime();
-      // Whole days since the last showing, truncated; for example 47 hours gives 1 day.
-      suspendDays = suspensionTime / (1000 * 60 * 60 * 24);
+      // Whole hours and days since the last showing, truncated; for example 47 hours gives 1 day.
+      suspendHours = suspensionTime / (1000 * 60 * 60);
+      suspendDays = suspendHours / 24;
     }
 
-    boolean longFuseExpired = suspendDays >= 2;
+    boolean longFuseExpired = suspendDays >= LONG_FUSE_DAYS;
+    // Many videos since the last showing shorten the wait, but never below SHORT_FUSE_HOURS.
+    boolean shortFuseExpired =
+        videoCount >= SHORT_FUSE_VIDEO_COUNT && suspendHours >= SHORT_FUSE_HOURS;
 
-    // The first prompt needs no date; after that at least two full days must pass, and the count
+    // The first prompt needs no date; after that either fuse must have run out, and the count
     // starts over.
-    if (firstDate == null || longFuseExpired) {
+    if (firstDate == null || longFuseExpired || shortFuseExpired) {
       PrefsUtils.resetVideoCount(context);
       showRateDialog(context);
     }
@@ -68,7 +90,7 @@
     Button btnNo = dialog.findViewById(R.id.rateNotRemind);
     btnNo.setOnClickListener(new RateNotRemindListener(context, dialog));
 
-    // The date is stored on every showing, so the two-day wait runs from the latest prompt.
+    // The date is stored on every showing, so both fuses run from the latest prompt.
     PrefsUtils.setFirstRatingDate(context, new Date());
 
     dialog.show();
